A layout that draws animated presents has no way to hold them still. Every draw moves the animation forward by the time since the last one, so a screen that wants to freeze its presents, say while a dialog covers it, cannot do so without removing them. Let callers pause and resume the animation, keeping the presents on screen while paused and avoiding a jump on resume. Layouts that never pause must behave as before.

Each time the layout draws its presents, it moves m_lLastDrawTime forward by the measured gap, caps that gap at 40 and passes it, multiplied by 0.001f, to the container just before drawing it. The only state that affects the step is the gap itself. A caller can reach the container through getCtn, but a step set there from outside would be overwritten by the setDeltaTime call that comes before every draw. The pause therefore has to live in the layout, where the step is decided.

I want a paused layout to keep drawing, only with a step of zero. Skipping m_ctn.draw would make the presents vanish on the next redraw, which is hiding them, not pausing them. Clearing m_bPresentCreated would be worse, since that flag records whether the presents were created and should not double as a play state. A zero step should also be safe for the container: two draws falling within the same tick of the clock already produce one. I put the check after the cap, so the mark still advances on every paused draw and the cap keeps its meaning for running layouts.

Resuming needs a little more care. If nothing redraws while the layout is paused, the mark goes stale, and the first draw after resuming would see the whole pause as its gap. The cap limits that to 40, but it is still a step the presents did not earn. So resuming sets the mark to the current time. It also calls invalidate, because the presents probably rely on continued redraws to move, and those may have stopped in the meantime. Setting the state it already has returns at once; otherwise a caller that resumes repeatedly would keep moving the mark and eat into the animation's time.

Some values: with a gap of 16, the container gets about 0.016f today, and a gap of 500 is capped and gives about 0.04f. While running, both stay the same; while paused, both give 0. For the resume case, take a mark of 1000, a resume at 5000 and the next draw at 5010. Without moving the mark the gap would be 4010, capped to 40, so about 0.04f. With the mark moved to 5000 the gap is 10 and the step is about 0.01f. The time between the last draw and the moment of pausing is dropped, normally a fraction of a frame, which I accept.

The new state defaults to not paused, so existing layouts get the same steps as now. Because invalidate is involved, the setter belongs on the UI thread like other view calls, and its comment should say so. A test should pin down that a paused draw still reaches the container with a zero step, that the first step after a long pause covers only the time since resuming, and that a repeated resume leaves the mark alone.

@@ -28,6 +28,9 @@
     protected boolean               m_bPresentCreated   = false;
 
     private long m_lLastDrawTime;
+
+    /** While true the presents are still drawn, but their time stands still. */
+    private boolean m_bPresentPaused = false;
 
     //-----------------------------------------------------------
     // 构　造
@@ -65,6 +68,30 @@
         return m_ctn;
     }
 
+    /**
+     * Pauses or resumes the animation of the presents. Paused presents stay visible in their
+     * current state. Call this on the UI thread, as it may invalidate the view.
+     */
+    public void setPresentPaused(boolean bPaused)
+    {
+        // A repeated resume must not move the mark again, or running presents would lose time.
+        if (m_bPresentPaused == bPaused)
+            return;
+
+        m_bPresentPaused = bPaused;
+        if (!bPaused)
+        {
+            // 暂停期间的时间不计入动画
+            m_lLastDrawTime = Util.GetSystemRunTime();
+            invalidate();
+        }
+    }
+
+    public boolean isPresentPaused()
+    {
+        return m_bPresentPaused;
+    }
+
     //-----------------------------------------------------------
     // 保　护
     //-----------------------------------------------------------
@@ -96,6 +123,9 @@
             // 避免出现动画突然跳变的情况
             if (lDeltaTime > 40)
                 lDeltaTime = 40;
+            // 暂停时照常绘制，但不推进动画
+            if (m_bPresentPaused)
+                lDeltaTime = 0;
 
             m_ctn.setDeltaTime(lDeltaTime * 0.001f);
             m_ctn.draw(canvas, p);
